On the settings screen, tapping the clear-cache row wipes the cache at once. There is no chance to back out, so a stray tap throws away cached content that then has to be fetched again. The user should first be asked to confirm, and the prompt should show how much cache is about to be removed. Clearing should happen only after an explicit yes, and cancelling should leave everything as it is. The prompt must not stack up on repeated taps, must not leak when the page closes, and should show a fresh size when the user returns to the page.

Right now the rl_qing row has a click listener that calls DemoCache.clear() directly. It then shows the toast "清除缓存成功" and reads DemoCache.getTotalCacheSize again to update the huancun label. There is no step between the tap and the deletion. The row is a plain RelativeLayout in a list of other tappable rows, so a tap meant for a neighbouring row can clear the cache by accident. Everything that was cached then has to be loaded again over the network. A destructive action should ask first, and this screen already shows the size, so the prompt can say exactly what will be lost.

I want a confirmation dialog. It has the title "清除缓存", a message with the current size, a "取消" button that does nothing, and a "清除" button that runs the clearing code that exists today. The file already uses platform widgets like Toast and takes its context from SettingActivity.this. The lowest-risk choice is android.app.AlertDialog with its Builder. I do not want to assume a support-library dialog class is on the classpath. The positive button needs a DialogInterface.OnClickListener, so both AlertDialog and DialogInterface become new imports.

The clearing steps move out of the anonymous View.OnClickListener into a private clearCache method. It keeps the same order: DemoCache.clear(), then the toast with the unchanged text, then a label refresh. The row listener only opens the dialog. I thought about building the dialog inside the listener. But onRestart also needs to reach the dialog, and so does the teardown code. So the dialog is held in a field, clearCacheDialog, and built in a showClearCacheDialog method.

The label-refresh code is currently repeated word for word in initView and in the clear listener. Each copy calls setText(DemoCache.getTotalCacheSize(SettingActivity.this)) in a try block that prints the stack trace. I am folding both into one refreshCacheSize method that keeps this behaviour exactly. If getTotalCacheSize throws, the label keeps its previous text. If it returns a value, that value is passed to setText as before, null included. I am not routing the label through a helper that returns null on failure. That would change what happens when getTotalCacheSize itself returns null, and nothing here asks for that change.

The dialog message needs the size as a string too, with its own failure handling. getClearCacheMessage calls getTotalCacheSize in a try block. On success it returns "当前缓存 " followed by the size and ",确定要清除吗?". If the call throws, it prints the stack trace and returns the plainer "确定要清除缓存吗?". The user can still confirm or cancel even when the size cannot be read. Failing to measure the cache should not block clearing it.

Repeated taps are a real case. A quick double tap on rl_qing would run the listener twice and, done naively, put two dialogs on top of each other. Confirming one and then the other would clear twice and show two toasts. So showClearCacheDialog returns early when clearCacheDialog is not null and isShowing() is true. Once a dialog is dismissed, by either button or by back, the next tap builds a new one with a fresh size in the message.

The page lifecycle affects this in two places. The existing onRestart calls initView again so the label is current when the user comes back. If the dialog was open when the user left, its message still shows the old size. In onRestart, after initView, I update the message with setMessage(getClearCacheMessage()) when the dialog is showing. android.app.AlertDialog has that setter, so the open dialog matches the refreshed label. Second, a dialog still attached when the activity is destroyed triggers a leaked-window warning. So I add an onDestroy override that dismisses a showing dialog before calling super.

I declare onDestroy as public. Activity declares it protected, and this class already widens onResume and onPause to public. A public override compiles whether or not BaseActivity overrides onDestroy, and whichever access it uses there. A protected one would fail if the base class had made it public.

initView runs again on every restart and calls setOnClickListener on rl_qing each time. As the existing comment says, that replaces the earlier listener rather than adding one, so one tap still opens at most one dialog. The comment in onRestart needs a short addition about the dialog message refresh. The header comment at the top also says the cache size comes "with a clear action" and that onRestart only refreshes the size. Both statements become incomplete, so I am rewording them to mention the confirmation step and the message refresh.

Here is one example. Today, tapping rl_qing when getTotalCacheSize returns some string s clears the cache at once, shows the toast and relabels huancun. With the change, the same tap shows a dialog reading "当前缓存 " + s + ",确定要清除吗?" and nothing is cleared yet. Choosing "取消" closes the dialog, leaves the cache and the label as they are, and shows no toast. Choosing "清除" does exactly what the old tap did. A second example: getTotalCacheSize throws. Today the tap still clears, and the label keeps its old text. Now the dialog shows "确定要清除缓存吗?", and confirming clears the cache. The label refresh after clearing then keeps the old text if the size read fails again.

What stays unchanged: the four switch handlers and the "myTUI" preferences are untouched. The feedback and about rows still go through onClick. The Umeng page calls in onResume and onPause keep the same page name "设置". The toast text and the "暂未开放" message for rl_live_setting are unchanged. The activity is still launched the same way: LingMeiUIHelp builds an Intent for SettingActivity, and a test asserts that the started activity is "SettingActivity". Neither depends on this change.

A test should pin down that a tap on rl_qing alone no longer calls DemoCache.clear(), and that a dialog is showing afterwards. Pressing the positive button should clear the cache and post "清除缓存成功", and pressing the negative button should do neither. A double tap should leave exactly one dialog. Destroying the activity with the dialog open should leave it dismissed. A restart while the dialog is open should update its message to the freshly read size.

The refactor is limited to what the feature needs. The shared refresh method removes one of the two copied try blocks because the clear path now lives in its own method. The message builder is new because the dialog is new. No stored key, preference value or server-facing text changes, so saved settings and the feedback URL are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Shows the settings screen: the cache size with a clear action, four on/off switches, feedback
- * and about entries, and Umeng page statistics. initData loads the four switch values from the
- * private "myTUI" preferences and draws each switch. It also installs click listeners that flip a
- * value and write it back at once, so each field and its stored string stay in step. initView
- * wires the rows and shows the cache size, and onRestart calls it again so the size is fresh on
- * returning to the page. onResume and onPause mark the page for analytics.
+ * Shows the settings screen: the cache size with a clear action that asks for confirmation first,
+ * four on/off switches, feedback and about entries, and Umeng page statistics. initData loads the
+ * four switch values from the private "myTUI" preferences and draws each switch. It also installs
+ * click listeners that flip a value and write it back at once, so each field and its stored string
+ * stay in step. initView wires the rows and shows the cache size, and onRestart calls it again so
+ * the size is fresh on returning to the page, also refreshing an open confirmation dialog.
+ * onResume and onPause mark the page for analytics, and onDestroy closes the dialog.
  */
 package com.dl.ling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 
     private TextView set_outlogin;    //退出登录
 
+    private AlertDialog clearCacheDialog;    //清除缓存确认框
+
     @InjectView(R.id.rl_message)
     RelativeLayout rl_message;                        //意见反馈
 
@@ -89,6 +94,11 @@
         // Calls initView again to refresh the cache size text; setOnClickListener replaces the
         // earlier listeners, so taps are not handled twice.
         initView();
+        // An open confirmation dialog still shows the size read when it was opened, so its
+        // message is read again to match the refreshed label.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.setMessage(getClearCacheMessage());
+        }
     }
 
     /**
@@ -115,6 +125,31 @@
     public void initView() {
         rl_message.setOnClickListener(this);
         rl_about.setOnClickListener(this);
+        refreshCacheSize();
+
+
+        rl_qing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is cleared here; the cache is cleared only after the user confirms.
+                showClearCacheDialog();
+            }
+        });
+
+        rl_live_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(SettingActivity.this, "暂未开放", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+
+    }
+
+    /**
+     * 刷新缓存大小显示
+     */
+    private void refreshCacheSize() {
         try {
             // getTotalCacheSize can throw; on failure the stack trace is printed and the label
             // keeps its previous text.
@@ -122,30 +157,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        rl_qing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The size is read again after clear so the label shows the emptied cache.
-                DemoCache.clear();
-                LMAppContext.getInstance().showToastShort("清除缓存成功");
-                try {
-                    huancun.setText(DemoCache.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        rl_live_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(SettingActivity.this, "暂未开放", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+    }
+
+    /**
+     * 确认框文字: includes the current cache size, or a plain question when the size cannot be
+     * read, so the user can still confirm or cancel.
+     */
+    private String getClearCacheMessage() {
+        try {
+            return "当前缓存 " + DemoCache.getTotalCacheSize(SettingActivity.this) + ",确定要清除吗?";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "确定要清除缓存吗?";
+        }
+    }
+
+    /**
+     * 清除缓存前的确认框
+     */
+    private void showClearCacheDialog() {
+        // A second tap while the dialog is open would stack another one on top of it.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage(getClearCacheMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // The size is read again after clear so the label shows the emptied cache.
+        DemoCache.clear();
+        LMAppContext.getInstance().showToastShort("清除缓存成功");
+        refreshCacheSize();
     }
 
     @Override
@@ -313,4 +366,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
